In readFiles, the step that moves from one path in the send list to the next is written out twice. It appears once where a file's data has just ended and once where there is no readable current file. The two copies differ in small ways: one re-sets the "more" flag and the other re-sets isNewFile. That makes it hard to tell whether they really behave the same at the end of the list. I want one place that decides how the sender walks the list and when it finishes the archive. The chunks produced and the final -1 must stay exactly as they are today.

The sender walks mFiles with filePos, keeps the file in progress in currentFile, and uses two flags for the end of the list. The more flag stays true until the list has run out. The endDeflater flag asks the next pass to finish the archive. Two branches of the loop in readFiles advance through the list. The first runs right after closeEntry, when bufferedFileInput has returned -1. The second is the isNewFile branch, taken when currentFile is null or does not exist. Each branch has its own copy of the "take mFiles.get(filePos++) if there is one, otherwise stop" logic.

The copies are not literally the same, and that is the awkward part. The end-of-entry copy sets more = true when it takes a path. When the list is empty it clears more and sets endDeflater without checking anything. The isNewFile copy starts with isNewFile = true, which does nothing because the branch is only entered when isNewFile is already true. It only sets endDeflater if more is still true, and otherwise logs and returns -1. A reader has to work out that these amount to the same rule.

They do, because of how more moves. It is cleared only in these two branches, and only once filePos has reached mFiles.size(). Once that happens endDeflater is set, and the next pass nulls currentFile. So the end-of-entry branch, which needs an existing currentFile, always runs while more is still true. Its more = true is redundant, and its unconditional else is the same as the guarded one. The one case where this could differ is a list that grows after its end was reached. Callers probably never do that.

I will pull the rule into one private method, moveToNextFile. If filePos is below mFiles.size(), it sets currentFile to the next path and returns true. Otherwise, the first time, it clears more and sets endDeflater, and in every case it returns false. After closeEntry the loop breaks when the method returns false. The isNewFile branch also calls it. When it returns false, the branch breaks if endDeflater has just been set. If endDeflater is still false, the archive was finished on an earlier call, so the branch keeps the existing "readFiles: end of file list 1" log and returns -1. The loop tests endDeflater first, so on entry to the isNewFile branch endDeflater is always false. That means checking it after the call tells the two cases apart correctly.

I considered a helper that returns a three-way result so that the -1 also comes from one place. Only one caller ever needs the -1, though, so a boolean plus a check of endDeflater keeps the call sites short without adding a new constant. I also thought about folding the two branches into one. They guard different states, an open entry whose data just ended versus no usable file, so I keep them separate and only share the list step. I am leaving the comment about a missing next file falling into the isNewFile branch, because it stays true.

Take files a, a 5000-byte file, and b, which does not exist. On the first call the isNewFile branch takes a and the entry opens. Reads of 4096 and 904 bytes are copied. The next read returns -1, the entry closes, and moveToNextFile takes b. Since b does not exist, the isNewFile branch runs. moveToNextFile finds filePos equal to the size of 2 with more true, so it sets endDeflater, and the loop breaks with the chunk. The second call finishes the archive. On the third call moveToNextFile returns false with endDeflater false, so readFiles returns -1. Today's code gives the same three results.

With a single existing file c, the new code works the same way. After c's data ends the list is empty, endDeflater is set, and the loop breaks. The next call writes the trailer and the one after returns -1, as before. An empty or null list still returns -1 at the top of readFiles, before the helper is reached.

A test should fix the order of outputs for a list whose last path is missing, for a list whose only path is missing, and for a single small file. In each case it should check that exactly one call writes the archive's closing data, that the following call returns -1, and that any further calls keep returning -1.

@@ -341,27 +341,17 @@
 
                     // Moves on to the next path; if that file does not exist, the next iteration
                     // falls into the isNewFile branch and skips it without an entry.
-                    if (filePos < mFiles.size()) {
-                        String path = mFiles.get(filePos++);
-                        currentFile = new File(path);
-                        more = true;
-                    } else {
-                        more = false;
-                        endDeflater = true;
+                    if (!moveToNextFile()) {
                         break;
                     }
                 }
 
             } else if (isNewFile) {
-                isNewFile = true;
-                if (filePos < mFiles.size()) {
-                    String path = mFiles.get(filePos++);
-                    currentFile = new File(path);
-                } else if (more) {
-                    more = false;
-                    endDeflater = true;
-                    break;
-                } else {
+                if (!moveToNextFile()) {
+                    // The list has just run out: the archive is finished on the next call.
+                    if (endDeflater) {
+                        break;
+                    }
                     LogUtils.d(TAG, "readFiles: end of file list 1");
                     return -1;
                 }
@@ -381,6 +371,25 @@
 
 
     /**
+     * Takes the next path in mFiles as currentFile and returns true, or returns false once the list
+     * is used up. The first time the list runs out, more is cleared and endDeflater is set so that
+     * the following readFiles call finishes the archive; later calls only return false.
+     */
+    private boolean moveToNextFile() {
+        if (filePos < mFiles.size()) {
+            String path = mFiles.get(filePos++);
+            currentFile = new File(path);
+            return true;
+        }
+
+        if (more) {
+            more = false;
+            endDeflater = true;
+        }
+        return false;
+    }
+
+    /**
      * Closes the zip and buffer streams after the last readFiles call; prepareRead must run again
      * before another send.
      */
